The clock-direction checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing useful about a wait, a sleep or a stretch of work. A caller should be able to check the clock against a moment it saved earlier, as milliseconds or as a Date, get the same three messages, and learn how many milliseconds the clock moved and in which direction. Every verdict, including those of the existing checks, should rest on a single later reading, because today a second one can contradict the first.

The five numbered checks all do the same thing. Each stores System.currentTimeMillis() in baseTime and then immediately asks whether the clock is behind, equal to or ahead of that value. The base is a local variable born on the line before the comparison, so the interval being judged is the time between neighbouring statements. That is nearly always under a millisecond, and the usual answer is therefore probably "Time stood still!".

A wall clock gets set back or jumps while something else is going on: a sleep, a long computation, a pause of the process. To notice it, the earlier reading has to be taken before that stretch and the comparison made after it. Nothing in these methods allows that, since they take no argument and return nothing. A caller who wants the answer has to write the comparison again.

There is a second weakness in the same lines, and it matters more once the checks cover real intervals. The first condition reads the clock, and the equality condition reads it again. The last branch is then whatever is left over, although it claims that time moved forward. The two conditions can be answered by two different moments.

Take a base of 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The present code then prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 3000 compared twice, the answer is "Time stood still!", which is true of the two values actually compared.

The existing comment describes a milder form of this: base 3000, then 3000, then 3001 gives the forward message. Under a single reading that case also becomes "Time stood still!", because the later tick is never looked at. The opposite can happen too: 3000, 3001, 3000 prints the standstill message now and will print the forward one. These are the only differences a caller of the numbered checks can notice, and they need the clock to change between two adjacent reads. The comment has to be rewritten, since it documents exactly the behaviour that goes away.

So I want the decision separated from the reading. A small static method, clockVerdict, takes baseTime and now and returns one of the three existing texts unchanged. Each numbered check takes its base, takes one later reading and prints the verdict. The new public check takes the caller's base, reads the clock once and prints through the same method, so the wording and the boundaries live in one place instead of five, soon six.

For the public entry I choose the name checkClockDirectionSince, which says what the argument is. It accepts a long, the form the checks already use, and also a Date, because currentDate1 hands out exactly that and a Date is a natural thing to keep from before a wait. The Date form only unwraps getTime() and passes it on, so the two cannot drift apart. I mention the link in the comment on currentDate1, where someone holding such a Date would look.

I considered keeping the base in a field, with one method to mark the start and another to check. The leading comment promises that any method may be called alone and in any order, and a field would break that: a check without a mark would need a meaning, and two threads sharing an instance would overwrite each other's base. A reading passed by the caller avoids both. The comment's remark about no cross-calls does stop being true, so it has to be reworded while the promise about order stays.

The new check returns now minus baseTime, because the message alone hides something important. Suppose the base is 3000, the caller waits 5000 milliseconds, and the clock is set back by 2000 in the meantime. The clock reads 6000, the verdict is the forward message, and that is correct as far as it goes. The returned 3000 lets a caller who knows how long the wait should have been see that 2000 are missing.

For a plain backwards step, a base of 3000 checked when the clock reads 2500 prints "Time travelling, woo hoo!" and returns -500. For the same millisecond it returns 0 along with the standstill message. The sign of the result and the message agree because both come from the same now, which is one more reason to read the clock once.

I keep the verdict as comparisons and do not derive it from the sign of the difference. With an absurd base such as Long.MIN_VALUE the subtraction wraps around to a negative number, and a verdict based on it would announce time travel. Comparing now with baseTime directly still gives the forward message. The returned number does wrap in that case, but no real clock reading gets anywhere near it, so I see no need for special handling. A base in the future is legal and simply counts as the clock being behind it.

System.nanoTime() would be the usual tool for measuring elapsed time, but it is the wrong one here. It is not tied to the wall clock, so it would never show the clock being set back, and that is precisely what these checks are about. It also could not be compared with a saved Date.

The numbered methods keep their names, stay void and still take no arguments, so existing calls compile as they do today. The only returned value is on the new methods. I leave clockVerdict package-private: outside callers have no need of it, but a test in the same package does.

Tests should pin the verdict on fixed pairs, which is not possible today because the clock is read inside the conditions. With a base of 3000, a now of 2999, 3000 and 3001 should give the three texts in turn, and Long.MIN_VALUE as base should give the forward one. For the public check, a base well in the past should return a positive number and one well in the future a negative number, and the Date form should behave the same way. Exact shifts against the live clock should not be asserted, only their sign.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated stateless methods. The static sayHello methods print a greeting, and the
- * currentDate methods return the current time as a new Date. The clock-direction methods compare a
- * saved millisecond reading with later ones and print the result. The throwWrapped methods throw a
- * RuntimeException wrapping a checked one, and the emptyLoop methods iterate a fixed number of
- * times. With no fields or cross-calls, any method may be called alone and in any order.
+ * currentDate methods return the current time as a new Date. The numbered clock-direction methods
+ * take a millisecond reading, compare it with one later reading and print the result. The
+ * checkClockDirectionSince methods do the same for a reading the caller saved earlier, and return
+ * how far the clock moved. The throwWrapped methods throw a RuntimeException wrapping a checked
+ * one, and the emptyLoop methods iterate a fixed number of times. With no fields, any method may
+ * be called alone and in any order.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -39,28 +41,22 @@
 
     /**
      * A new Date per call reflects the instant of the call; two calls in the same millisecond give
-     * equal but separate objects.
+     * equal but separate objects. A Date kept from here can serve as the base of a later
+     * checkClockDirectionSince call.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     /**
-     * The verdict comes from comparisons with baseTime: earlier means the wall clock was set back,
-     * equal means the same millisecond, and otherwise time advanced. The equality check takes its
-     * own reading, so base 3000, a second read of 3000 and a third read of 3001 yield the forward
-     * message.
+     * Compares two readings taken back to back: earlier than baseTime means the wall clock was set
+     * back, equal means the same millisecond, and otherwise time advanced. The clock is read only
+     * once after baseTime, so the verdict always describes a single moment. To judge a longer
+     * stretch, save a reading and use checkClockDirectionSince.
      */
     public void checkClockDirection1() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseTime, System.currentTimeMillis()));
     }
 
     /**
@@ -77,26 +73,12 @@
 
     public void checkClockDirection2() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection3() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -117,30 +99,35 @@
 
     public void checkClockDirection4() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection5() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseTime, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Judges the wall clock against a millisecond reading the caller took earlier, for example
+     * before a sleep, and prints the same messages as the numbered checks. Returns how far the
+     * clock moved in milliseconds: negative if it is now behind baseTime, zero for the same
+     * millisecond, positive otherwise. Base 3000 checked at 2500 returns -500.
+     */
+    public long checkClockDirectionSince(long baseTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseTime, now));
+        return now - baseTime;
+    }
+
+    /**
+     * Same check for a moment kept as a Date, such as one returned by currentDate1.
+     */
+    public long checkClockDirectionSince(Date baseDate) {
+        return checkClockDirectionSince(baseDate.getTime());
     }
 
     /**
@@ -166,4 +153,19 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that read baseTime first and now afterwards. Both readings are
+     * passed in, so a given pair always gets the same answer: with base 3000, a now of 2999 is time
+     * travel, 3000 is a standstill and 3001 is forward.
+     */
+    static String clockVerdict(long baseTime, long now) {
+        if (now < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now==baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
